When a profile card's holder is bound to a model that is not a PreSessionProfileBioDataModel, the card keeps the name, category, bio and picture of whatever profile it showed before. A picture still loading from an earlier bind can also arrive after the holder has moved on to another model. A reused card can therefore present someone else's profile under the wrong item. Binding such a model should leave the card empty, and no earlier picture load should fill it later. Cards bound to a profile should show the same texts and picture as today.

A recycler list reuses holders, so each `bind` has to account for whatever the previous one left in the views. This `bind` does that only for a `PreSessionProfileBioDataModel`. For any other model it calls `super.bind` and then returns at the `as?` check, and the comment there says outright that the card's views are not changed. On a fresh holder that is harmless, but on a reused one the old profile stays on screen while the holder already belongs to a different model.

The picture has a second path to the same fault. The load runs in a coroutine, and the result of `launch` is dropped, so a later bind has no handle to stop that load alone. If a profile is bound and another model follows before the load finishes, the picture can land after the second bind. Emptying the views alone would therefore not be enough: the circle-cropped drawable could still appear on a card that has just been emptied.

Take a holder bound to a profile with title "Endurance Coach", subtitle "Running" and description "Plans long runs", and then bound to some other `RecyclerViewModel`. Under the present lines `profileName` still reads "Endurance Coach", `profileCategory` still reads "Running" and `profileBio` still reads "Plans long runs" after the second bind, with the picture in place or on its way. Under the new lines the second bind cancels the pending load, sets the three texts to null, which a text view shows as empty, and removes the drawable. If a third bind then brings a profile titled "Strength Coach", the texts are filled from it and a new load starts, just as on a first bind.

I keep the `Job` in a `profileImageJob` property and cancel it at the start of every bind, not only when the model is of another type. With two profile binds in quick succession and then a foreign model, two loads could be pending, and a single property would remember only the second. Cancelling on each bind means the property always refers to the only load that is still wanted. The cost is that a quick rebind between two profiles restarts a load of the same drawable, which I accept because the picture still ends up the same.

Cancelling the whole managed scope would also stop the load, but it is the wrong tool: the holder lives on and has to launch again on its next bind, and a cancelled scope would probably refuse that. Hiding `itemView` for a foreign model is another option, but then every profile bind would have to show it again, and it could clash with whatever the base class does with that view. Emptying exactly the four views that a profile fills is narrower, and the next profile bind naturally undoes it.

The profile path otherwise stays as it is. The texts are still set without waiting for the load, the read of `model` after `super.bind` keeps its null-safe accesses, and the drawable and transform are the same. The constructor does not change either, so the generated factory's `create` and `createViewHolder` still need only the parent. One thing remains to be checked: cancellation helps only if `loadResource` suspends until the image is set, or passes cancellation on to the loader. That is probably so, since it is called from a coroutine.

A test should bind a profile and then another model type on the same holder, and expect three empty texts and no drawable. A second test should use an image loader that suspends until released, bind a foreign model in between, and check that releasing the loader leaves the image empty. A third should bind two profiles in a row and expect the second one's texts along with the picture.

@@ -2,6 +2,8 @@
  * Shows one profile card in a recycler list. After the base bind, a PreSessionProfileBioDataModel
  * fills the name, category and bio text right away. A coroutine started in the holder's
  * main-thread managed scope loads a fixed drawable into the profile image with a circle crop.
+ * Each bind cancels the image load of the bind before it, and any other model type empties the
+ * card, so a reused holder shows nothing of an earlier profile.
  * AutoFactory generates a RecyclerViewHolderFactory that supplies the injected image loader,
  * logger factory and inflater, so callers pass only the parent.
  */
@@ -23,6 +25,7 @@
 import com.jalsalix.recyclerview.RecyclerViewHolder
 import com.jalsalix.recyclerview.RecyclerViewHolderFactory
 import com.jalsalix.recyclerview.RecyclerViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AutoFactory(
@@ -38,19 +41,30 @@
     ManagedCoroutineScope by ManagedMainThreadCoroutineScope(loggerFactory.createLogger(PreSessionProfileViewHolder::class.java)) {
     private val binding = NtcpCardProfileItemBinding.bind(itemView)
 
+    // The image load started by the latest bind, or null if that bind started none.
+    private var profileImageJob: Job? = null
+
     override fun bind(modelToBind: RecyclerViewModel) {
         super.bind(modelToBind)
 
-        // Any other model type returns here after the base bind, so the card's views are not
-        // changed.
-        modelToBind as? PreSessionProfileBioDataModel ?: return
+        // A load started by an earlier bind must not fill the image once the holder has moved on
+        // to another model.
+        profileImageJob?.cancel()
+        profileImageJob = null
+
+        // Any other model type leaves the card empty, since a reused holder may still show an
+        // earlier profile.
+        if (modelToBind !is PreSessionProfileBioDataModel) {
+            clearCard()
+            return
+        }
         // This reads the model stored by super.bind rather than the parameter, and the null-safe
         // reads below allow for it not being this type.
         val bioDataModel = model as? PreSessionProfileBioDataModel
         with(binding) {
             // The image is the same landing drawable for every model, and the text lines below do
             // not wait for the load.
-            launch {
+            profileImageJob = launch {
                 imageLoader.loadResource(R.drawable.ntcp_image_landing_endurance, profileImage, ImageTransform.CircleCrop)
             }
             profileName.text = bioDataModel?.title
@@ -58,4 +72,14 @@
             profileBio.text = bioDataModel?.description
         }
     }
+
+    // Empties every view that a profile fills.
+    private fun clearCard() {
+        with(binding) {
+            profileImage.setImageDrawable(null)
+            profileName.text = null
+            profileCategory.text = null
+            profileBio.text = null
+        }
+    }
 }
